When one step receives a failed result and has to report a different value type, it must rebuild the outcome by hand. Usually only the message gets carried over, so the return code falls back to -1 and the underlying exception is lost, although later code may branch on either. We want a short way to pass an earlier outcome on with a new value, keeping its success flag, return code, message and exception. It should also be possible to word a new message while keeping the rest. Results built the existing ways must come out exactly as today.

The class carries a typed value together with four facts about how an operation went: the success flag, the return code, the message and the exception. The value type differs from layer to layer, but those four facts usually do not. A step that gets a text reply and owes its caller a number has the wrong type in hand, so it cannot return what it received. It has to construct a new result, and nothing here helps it carry the facts along.

The loss comes from the defaults. The header comment says that without a return code the result gets 0 for success and -1 for failure, and the shorter constructors do that with `success ? 0 : -1`. That is sensible for a fresh outcome but wrong for a forwarded one, because the real code already exists. I know of a caller that switches on the return code of a text result and elsewhere builds a numeric one from -1L, false and only the received message. The short form invites exactly that.

Take an earlier failure with code 7, message "timed out" and a `SocketTimeoutException`. Forwarding it today as `new Result<Long>(-1L, false, earlier.getMessage())` yields code -1 and the message, with no exception, since none is handed over. With a constructor that takes the value and the earlier result, `new Result<Long>(-1L, earlier)` yields -1L, false, 7, "timed out" and the same exception object. The caller above can then still tell one failure from another.

A full copy is already possible by passing all five parts, but that means four getter calls at every place that forwards, and forgetting one goes unnoticed. I prefer constructors to a new kind of method because building through overloads is how this class already works, and they can delegate to the five-argument constructor like the others. I read the earlier result through its getters, so a subclass that overrides one is respected. The parameter is `Result<?>`, since the earlier value and its type play no part.

A second overload takes a message as well. A layer often wants to say what it was doing when the lower step failed, and without this overload it would be back to listing everything. For the same failure, `new Result<Long>(-1L, earlier, "upload failed")` keeps false, 7 and the exception and changes only the text. The message is stored as given, so an explicit null gives a null message and does not fall back to the earlier one. Whoever wants the earlier text uses the two-argument form.

I do not limit this to failures. If the earlier result succeeded with code 3, the new one succeeds with code 3 too, which suits a step that parses a text reply into a number. A null earlier result has no outcome to pass on, so the getter call fails with a `NullPointerException`. I say in the parameter description that it must not be null and do not invent a default, because guessing success or failure there would hide a mistake.

Existing calls have to resolve as they do now. The new overloads have a `Result` in second position where the existing ones of two or more arguments have a boolean, and neither type converts to the other, so no current call can become ambiguous or switch target. The header comment does need mending: its rule about 0 and -1 no longer covers every case without an explicit code, so it has to mention the earlier result. A short example in the class description shows the intended use, which is the part people are likely to copy.

A test should forward a failure with a code other than -1 and check all five parts, including that the exception is the same instance. It should do the same with a replaced message and with a null one, and forward a success with a nonzero code. One more check should confirm that a plain failure built from a value and false still gets -1.

@@ -1,13 +1,23 @@
 /*
  * Holds the outcome of an operation: a typed result value, a success flag, a return code, a
- * message and a cause. Every constructor ends in the five-argument one. When no return code is
- * given, it is 0 for success and -1 for failure. When only an exception is given, the message is
- * taken from it. Fields are set once at construction and only read afterwards.
+ * message and a cause. Every constructor ends in the five-argument one. When neither a return code
+ * nor an earlier result is given, the code is 0 for success and -1 for failure. When only an
+ * exception is given, the message is taken from it. When an earlier result is given, whatever the
+ * caller does not supply is taken from that result. Fields are set once at construction and only
+ * read afterwards.
  */
 package com.ibm.csm.server.util;
 
 /**
  * Standard result handling supporting such things as successful status, result data, messages, return codes, exceptions.
+ * <p>
+ * A step that receives a result of one type and reports another type can pass the outcome on:
+ * <pre>
+ * Result&lt;String&gt; reply = ...;
+ * if (!reply.isSuccessful()) {
+ *     return new Result&lt;Long&gt;(null, reply);
+ * }
+ * </pre>
  *
  */
 public class Result<T>
@@ -35,6 +45,18 @@
 	    this(result, success, (success ? 0 : -1), null, null);
 	}
 
+	/**
+	 * Passes the outcome of an earlier operation on, together with a new value.
+	 *
+	 * @param result the value of the new result, may be null
+	 * @param outcome the earlier result that supplies the success flag, return code, message and exception, must not be null
+	 */
+	public Result(T result, Result<?> outcome)
+	{
+	    // For example, a failed outcome with return code 7 gives 7 here too, not -1.
+	    this(result, outcome.isSuccessful(), outcome.getReturnCode(), outcome.getMessage(), outcome.getException());
+	}
+
 	public Result(T result, boolean success, int returnCode)
 	{
 	    this(result, success, returnCode, null, null);
@@ -59,6 +81,18 @@
     public Result(T result, boolean success, String message, Throwable exception)
     {
         this(result, success, (success ? 0 : -1), message, exception);
+    }
+
+    /**
+     * Passes the outcome of an earlier operation on, together with a new value and a new message.
+     *
+     * @param result the value of the new result, may be null
+     * @param outcome the earlier result that supplies the success flag, return code and exception, must not be null
+     * @param message the message that replaces the one of the earlier result, stored as given even when null
+     */
+    public Result(T result, Result<?> outcome, String message)
+    {
+        this(result, outcome.isSuccessful(), outcome.getReturnCode(), message, outcome.getException());
     }
 
     public Result(T result, boolean success, int returnCode, String message)
